The shipping compose injector builds its providers in a sequence that nothing enforces. Every provider sits in a reassignable field, and the wiring relies on a comment warning that one step must come before another or the later provider silently receives null. A reordered or forgotten step compiles and probably fails only when the screen opens. The class-to-provider map is also one long line where a mismatched pair is hard to spot.

Make wiring mistakes of order or omission fail at compile time, and make the pairing easy to review. What the activity receives must stay exactly the same.

The injector holds nine provider fields and none of them is final. The constructor sets `viewModelFactoryProvider` itself and then calls `initialize`, which fills in the other eight. Because that work happens in an ordinary method, the compiler has no opinion about it: a private method may read any field at any time, and an unset one simply reads as null.

The code knows this is fragile. The comment above `shipmentStateProvider` says it must be built before the carriers provider, because in the other order that provider would receive null. The doc on `activityProvider` carries the same kind of warning, that it must be set first. Two rules that matter for correctness therefore live only in prose, and a maintainer tidying the method can break either without any signal.

Take a concrete slip. Suppose someone moves the `shipmentStateProvider` assignment below the carriers one. Under the present lines this compiles, and `ShipmentCarriersComposableViewModelFactory` is constructed with null as its last argument. Probably nothing complains until the carriers view model is requested and the toggle is read, which is far from the cause. If `shipmentStateProvider` is instead a local variable declared in the constructor, the same move refers to a name that does not exist yet, and the build stops at that line.

The second slip is omission. Suppose the assignment of `privateViewModelProvider` is lost in a merge. Today the field is null, the class still compiles, and `ImmutableMap.of` rejects the null value when `inject` builds the factory, so it surfaces as a `NullPointerException` at runtime. With the field declared final, the constructor is refused because the field may not have been initialised. A second assignment to the same field is refused as well.

So the shape I want is this: the five providers that go into the factory map stay as fields and become final, and the four intermediate objects become locals of the constructor. The wrapper, the two helpers and the toggle source are read only while the other providers are being built, so keeping them on the instance gives them a wider scope than they need. Final fields have to be assigned in the constructor, which means `initialize` can no longer exist as a separate method and its body moves up.

I considered keeping `initialize` and simply checking its inputs for null. That would turn a late failure into an earlier one, but still a runtime one, and it would add checks for a state that need not be possible. I also considered leaving all nine fields in place and marking each final. That would catch the ordering errors too, since reading an unassigned final field by its simple name in a constructor is an error, but it would leave four fields on the object that nothing uses after construction. Locals say more honestly what those values are.

The order of the calls should not move. I keep the activity wrapper first, then the id 1 `UserIdSourceProvider`, the choice provider, the id 1 `IntentExtrasProvider`, and so on down to the toggle source with its trailing 0 and the carriers provider. Grouping all four locals at the top would read a little neater, but it would call `getRemoteToggleProvider` ahead of several `getNetworkModule` calls for no gain. Declaring each local just before its first use keeps the sequence and reads well enough. The declared types also stay as they are, including the raw `dagger.internal.Provider`, so the constructors they are passed to see the same argument types as before.

Finality does not help with one remaining mistake. All five map values share the raw `dagger.internal.Provider` type, so pairing `ShipmentChoiceComposableViewModel.class` with `privateViewModelProvider` would compile before and after. The present call puts all ten arguments on one line, where such a swap is easy to miss. Setting one class and its provider on each line does not make the compiler catch it, but it makes a reviewer likely to. I leave `ImmutableMap.of` itself alone rather than switch to a builder, because the keys, values, their order and the inferred type then remain what `AssistedViewModelFactory` receives today.

For callers nothing should differ. The injector factory creates this class with `new ShippingComposeInjector(this.component, activity)`, and the constructor keeps that signature. For an activity A, the present lines wrap A, build both helpers over that wrapper and hand them to the dependent providers; the new lines do precisely that with the same arguments. `getDummyModule` is an instance method called while the object is still under construction, but it only returns `DummyModule.getInstance()` and reads no field, so it is safe to leave as it is.

Some comments stop being true and have to follow. The doc on `viewModelFactoryProvider` mentions running before `initialize`, and the warning about null no longer describes anything that can happen. The class comment should say which objects are kept as fields and which are local to the constructor, so the next reader does not go looking for the helpers on the instance. The useful facts, such as which helpers are shared and that only the carriers provider uses the toggle source, belong beside the locals.

The ordering and omission guarantees belong to the compiler, so they need no runtime test. What a test should pin down is the pairing: construct the injector with an activity, call `inject`, and ask the resulting factory for each of the four shipment view models, checking that each request yields its own class. Calling `inject` a second time should give a different factory object that still serves all of them. That covers the one kind of mistake that can still slip through a successful build.

@@ -2,7 +2,8 @@
  * Supplies a ShippingComposeActivity with a view-model factory and the app resources provider. The
  * constructor wires a chain of providers once per injector: the activity is wrapped first, two
  * helpers read from that wrapper, and the four shipment view-model providers are built on top of
- * the network module and those helpers. inject then hands the activity a new
+ * the network module and those helpers. Only the providers that end up in the factory are kept as
+ * fields; the wrapper and the helpers are local to the constructor. inject then hands the activity a new
  * AssistedViewModelFactory that maps each view-model or factory class to its provider. The
  * providers stay tied to the activity given to the constructor, not to the object later passed to
  * inject.
@@ -38,48 +39,46 @@
 final class ShippingComposeInjector implements AndroidInjector {
   private final AppComponentImpl component;
   /**
-   * Provider for the DummyViewModelFactory entry; it is set in the constructor before initialize
-   * runs.
+   * Provider for the DummyViewModelFactory entry.
    */
-  private dagger.internal.Provider viewModelFactoryProvider;
-  /**
-   * Wraps the constructor's activity; both helper providers read from it, so it must be set first.
-   */
-  private dagger.internal.Provider activityProvider;
-  private UserIdSourceProvider activityHelperProvider;
-  private dagger.internal.Provider choiceViewModelProvider;
-  private IntentExtrasProvider carriersHelperProvider;
-  private dagger.internal.Provider tuttoSubitoViewModelProvider;
-  private dagger.internal.Provider privateViewModelProvider;
-  /**
-   * Toggle source fed by a constant provider and the remote toggle provider; only the carriers
-   * provider uses it.
-   */
-  private ToggleSource shipmentStateProvider;
-  private dagger.internal.Provider carriersViewModelProvider;
+  private final dagger.internal.Provider viewModelFactoryProvider;
+  private final dagger.internal.Provider choiceViewModelProvider;
+  private final dagger.internal.Provider tuttoSubitoViewModelProvider;
+  private final dagger.internal.Provider privateViewModelProvider;
+  private final dagger.internal.Provider carriersViewModelProvider;
 
   ShippingComposeInjector(AppComponentImpl component, ShippingComposeActivity activity) {
     this.component = component;
     viewModelFactoryProvider = DummyViewModelFactoryBinding.create(getDummyModule());
-    initialize(component, activity);
+
+    // The locals below only feed the view-model providers. Each is declared just before its first
+    // use, so a step moved ahead of its inputs does not compile.
+    final dagger.internal.Provider activityProvider =
+        dagger.internal.InstanceFactory.create(activity);
+    // Created with id 1 over the activity wrapper; three of the view-model providers share it.
+    final UserIdSourceProvider activityHelperProvider =
+        new UserIdSourceProvider(activityProvider, 1);
+    choiceViewModelProvider = SingletonProvider.create(new SingletonProvider.Factory(
+        AppComponentImpl.getNetworkModule(component), activityHelperProvider));
+
+    // Two of the view-model providers share this one.
+    final IntentExtrasProvider carriersHelperProvider =
+        new IntentExtrasProvider(activityProvider, 1);
+    tuttoSubitoViewModelProvider = ShipmentViewModelProvider.create(new ShipmentViewModelFactory(
+        AppComponentImpl.getNetworkModule(component), activityHelperProvider, carriersHelperProvider));
+
+    privateViewModelProvider = ShipmentPrivateViewModelCreator.provideFactory(
+        new ShipmentPrivateComposableViewModelFactory(AppComponentImpl.getNetworkModule(component)));
+
+    // Fed by a constant provider and the remote toggle provider; only the carriers provider uses it.
+    final ToggleSource shipmentStateProvider = new ToggleSource(
+        ConstantProvider.getInstance(), AppComponentImpl.getRemoteToggleProvider(component), 0);
+    carriersViewModelProvider = ShipmentCarriersViewModelCreator.provideFactory(
+        new ShipmentCarriersComposableViewModelFactory(
+            AppComponentImpl.getNetworkModule(component), carriersHelperProvider,
+            AppComponentImpl.getCarriersDependency(component), activityHelperProvider,
+            shipmentStateProvider));
   }
-
-  private void initialize(final AppComponentImpl component, final ShippingComposeActivity activity) {
-        this.activityProvider = dagger.internal.InstanceFactory.create(activity);
-        // Created with id 1 over the activity wrapper and reused by the choice, TuttoSubito and
-        // carriers providers.
-        this.activityHelperProvider = new UserIdSourceProvider(activityProvider, 1);
-        this.choiceViewModelProvider =  SingletonProvider.create(new SingletonProvider.Factory(
-                AppComponentImpl.getNetworkModule(component), activityHelperProvider));
-        // Shared by the TuttoSubito and carriers providers.
-        this.carriersHelperProvider = new IntentExtrasProvider(activityProvider, 1);
-        this.tuttoSubitoViewModelProvider =  ShipmentViewModelProvider.create(new ShipmentViewModelFactory(AppComponentImpl.getNetworkModule(component), activityHelperProvider, carriersHelperProvider));
-        this.privateViewModelProvider =  ShipmentPrivateViewModelCreator.provideFactory(new ShipmentPrivateComposableViewModelFactory(AppComponentImpl.getNetworkModule(component)));
-        // Must be built before the carriers provider, which takes it as a dependency; in the other
-        // order, that provider would receive null.
-        this.shipmentStateProvider = new ToggleSource(ConstantProvider.getInstance(), AppComponentImpl.getRemoteToggleProvider(component), 0);
-        this.carriersViewModelProvider =  ShipmentCarriersViewModelCreator.provideFactory(new ShipmentCarriersComposableViewModelFactory(AppComponentImpl.getNetworkModule(component), carriersHelperProvider, AppComponentImpl.getCarriersDependency(component), activityHelperProvider, shipmentStateProvider));
-      }
 
   private DummyModule getDummyModule() {
     return DummyModule.getInstance();
@@ -106,6 +105,11 @@
    */
   private AssistedViewModelFactory getViewModelFactory() {
     return new AssistedViewModelFactory(ImmutableMap.of(DummyViewModel.class, DummyViewModelProvider.getInstance()),
-        ImmutableMap.of(DummyViewModelFactory.class, viewModelFactoryProvider, ShipmentChoiceComposableViewModel.class, choiceViewModelProvider, ShipmentTuttoSubitoComposableViewModel.class, tuttoSubitoViewModelProvider, ShipmentPrivateComposableViewModel.class, privateViewModelProvider, ShipmentCarriersComposableViewModel.class, carriersViewModelProvider));
+        ImmutableMap.of(
+            DummyViewModelFactory.class, viewModelFactoryProvider,
+            ShipmentChoiceComposableViewModel.class, choiceViewModelProvider,
+            ShipmentTuttoSubitoComposableViewModel.class, tuttoSubitoViewModelProvider,
+            ShipmentPrivateComposableViewModel.class, privateViewModelProvider,
+            ShipmentCarriersComposableViewModel.class, carriersViewModelProvider));
   }
 }
